The result screen can only hand the score over to the games screen; there is no way to share the result as plain text with a messaging or social app. Players want a long press on the share button to send a short summary (board, words, time, total) to any app that accepts text. A normal tap must behave exactly as it does now.

Today the share button has a single click listener. It builds an explicit intent for GamesActivity with PUNTOS and SIZE, starts it and finishes this activity. The screen already works out everything a readable summary needs: the board size, the word count, the padded minute and second strings toffmin and toffsec, and the final points. Those values only go into the text views and the explicit intent, so nothing can leave the app as text.

I do not want to change what a tap does. SopaView launches this activity, and the games screen probably relies on the PUNTOS/SIZE handover. A long press on the same button is the least intrusive entry point, and it needs no new view in the layout. The summary is sent as an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported, so no new import is needed. The listener returns true so that a long press does not also fire the tap. It does not call finish, so the player stays on the result screen after sharing.

I build the summary once, as a final local string placed just before the back button. By that point points has been set, and toffmin and toffsec hold their display values. The summary reuses the same wording as the visible labels ("X", the words string, "T = ", "TOTAL : "), so it matches what is on screen in every locale. The file header describes what share does, so it has to mention the long press as well.

Take size 10, 12 words and 125 seconds. The time penalty is 10*125*125/3 = 52083, which is more than the 14400 base, so the time score clamps to 0. The bonus is 1200 and the total is 15600. Today a tap opens GamesActivity with 15600, and a long press does nothing special. After the change, a tap is unchanged, and a long press offers "10X10 - <words> : 12 - T = 02m:05s - TOTAL : 15600". With no extras, everything is 0 and the summary reads "0X0 - … : 0 - T = 00m:00s - TOTAL : 0". A test can long-click buttonCompartir and check that the started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT, and that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows the end-of-game score from the grid size, elapsed seconds and word count in the launching
  * intent. It formats the time, sizes the text views from the screen height, and computes base,
  * time and bonus points. Share passes the total and the size to GamesActivity and closes this
- * screen, while back only closes it. With no extras at all every value stays 0, so every score is
+ * screen, while a long press on share offers a plain-text summary to any app that accepts text and
+ * keeps this screen open. Back only closes it. With no extras at all every value stays 0, so every score is
  * 0.
  */
 package com.valnolix.nl;
@@ -115,6 +116,22 @@
 				finish();
 			}
 		});
+		// Same wording as the labels on screen, e.g. 10X10 - words : 12 - T = 02m:05s - TOTAL : 15600.
+		final String resumen = size+"X"+size+" - "+getString( R.string.words )+" : "+palabras
+				+" - T = "+toffmin+":"+toffsec+" - TOTAL : "+points;
+		buttonCompartir.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+			public boolean onLongClick(View v) {
+
+
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, resumen);
+				startActivity(Intent.createChooser(send, null));
+				return true;
+			}
+		});
 		Button buttonRegresar = findViewById(R.id.buttonBack);
 		buttonRegresar.setOnClickListener(new View.OnClickListener() {
 
